The status bar's alternation between road label and active user count keeps running while a warning or a connection message covers it. When the cover goes away, either label may appear, sometimes for only a second before it switches, which is too short to read while driving. Attaching a view has the same flaw: the user count can flash up first, and attaching again cuts the current label short. Whenever the alternation comes into view, it should begin with the road label for its full display time. While covered, the view must still refresh at least as often as today.

The two alternating labels are driven by `scheduledBottomModeSwitch`. Each time it runs, it flips `mode`, calls `update()` and posts itself again with the duration of the mode just entered, which is 20 s for the road label and 10 s for the user count. Nothing in that Runnable asks whether the driver can actually see the label whose time is being counted.

The comment above `correctLabel` admits this: the mode only matters while connected with no active warning, yet the timer keeps rotating it in the other cases too. The display periods are therefore spent behind a warning or a connection message. When that cover goes away, the view joins the rotation at an arbitrary point and shows whatever label is current for whatever time is left.

Take a connected client that switches to the road label at second 0. A warning appears at second 5 and ends at second 19, with `update()` called both times. Today the road label comes back at second 19 and is replaced by the user count at second 20, so it is readable for one second. With the new lines the update at second 19 restarts the rotation, the road label stays until second 39, and the user count follows until second 49.

A second case is a view that is initialized at second 0 while the client is disconnected. Today the hidden ticks set the mode to `ROAD_LABEL` at second 0, to `USER` at second 20 and back to `ROAD_LABEL` at second 30. If the connection is up at second 29, the driver gets the user count for one second and then the road label. With the new lines the road label appears at second 29 and stays until second 49.

The cause is that the class does not remember whether the rotation was on display. I add a `rotating` flag that records what the last `update()` showed, and a `rotationDue` property that says whether a rotating label should be shown now: no active warning, and a connection state that is neither `DISCONNECTED` nor `CONNECTING`. When `rotationDue` is true and `rotating` is still false, the rotation is just coming into view, so `update()` sets the mode to `ROAD_LABEL` and schedules the next switch a full 20 s later.

I put that check in `update()` and not in `onConnectionStateChanged`, because a connection change is only one of the two ways in which the rotation is uncovered. The end of a warning is the other, and `update()` is the point both pass through. Always restarting at the road label, as opposed to resuming the interrupted label, matches the present intent that the road label is shown first, and it means no half-used period has to be carried across a pause.

The obvious alternative is to stop the timer completely while the rotation is covered. I do not want that, because it would rely on somebody calling `update()` whenever a warning ends, and whether that always happens still has to be checked. If it did not, a finished warning would stay on the bar indefinitely. So the tick keeps running during a pause and only leaves the mode alone. It then repeats every 10 s, which is the shorter of the two present durations, so a covered view is never refreshed less often than it is now.

The tick needs care about order. It flips the mode only if `rotating` was true before the tick, then calls `update()`, and only afterwards chooses the delay, because `update()` may have started or paused the rotation. If a warning ends unannounced at second 19 and the tick at second 20 is the first to notice, the old Runnable flips to the user count. The new one does not flip, and `update()` begins the road label with its full period. In that case the switch is scheduled twice, but `scheduleModeUpdate` removes the pending callback first and both delays are 20 s, so only one run remains.

Attaching a view has the same weakness. `mode` starts at `USER`, so an `update()` that comes right after `initialize` shows the user count until the zero-delay tick flips it. `BaseCenterFragment` calls both `initialize` and `update()`, so this can probably be seen as a short flash. A repeated `initialize` also posts an immediate switch, which cuts off the current label. Resetting `rotating` in `initialize` covers both, because the next refresh, whether it is a direct call or the zero-delay tick, then starts with the road label.

Before `initialize`, `update()` has to remain without effect. It now returns early when `statusBarView` is null, before it touches the mode or the handler, so a connection change cannot start the timer for a view that does not exist. One assumption remains to be checked: `update()` now also writes the rotation state and reschedules the handler, so it should run on the handler's thread. It already sets text on a view, so that is probably the case today.

Several comments describe the old behaviour and have to follow: the file header, the notes on `mode` and on the Runnable, the one in `scheduleModeUpdate`, and the one above `correctLabel`. The signatures of `initialize` and `update` stay as they are, so callers need no change. What they can notice is the road label at the start of every visible rotation and the steady 10 s refresh while the rotation is paused.

A test should use a fake handler with a controllable clock and check the arguments of `setText`. It should pin down that the road label lasts a full 20 s after a warning ends and after a connection is established, including a warning whose end only the tick notices. It should also check that `initialize` followed by `update()` never shows the user count first, that a second `initialize` starts over at the road label, and that the uninterrupted rotation still alternates between 20 s and 10 s. Finally, a call to `update()` before `initialize` should post nothing.

@@ -2,9 +2,11 @@
  * Keeps a status bar view's text and colors in step with the active warning, the server connection
  * and the current road. An active warning always decides the label and style. Without one, a
  * disconnected or connecting client shows a fixed message. Once connected, the label alternates
- * between the active user count and the road label on a timer driven by the Handler. `initialize`
- * must be called first to attach the view and start that timer. Until then `update`, called on
- * every connection change and every timer tick, does nothing because the view is null.
+ * between the road label and the active user count on a timer driven by the Handler. This rotation
+ * pauses while a warning or a connection message covers it, and starts again with a full road
+ * label period afterwards. `initialize` must be called first to attach the view and start that
+ * timer. Until then `update`, called on every connection change and every timer tick, does nothing
+ * because the view is null.
  */
 package net.ixdavel.blitzerde.views
 
@@ -34,21 +36,33 @@
 ) : OnConnectionStateChangedListener {
     private var statusBarView: StatusBarView? = null
     /**
-     * Although this starts at USER, `initialize` posts the switch with no delay, so the first tick
-     * flips it to ROAD_LABEL and the road label is shown first.
-     */
-    private var mode = Mode.USER
-
-    // Alternates between user count and road label, rescheduling itself with the new mode's duration
+     * Only meaningful while `rotating` is true. `update` resets it to ROAD_LABEL whenever the
+     * rotation comes into view, so the road label is always shown first.
+     */
+    private var mode = Mode.ROAD_LABEL
+
+    /**
+     * Whether the last `update` showed one of the two rotating labels. It is false for a newly
+     * attached view and while a warning or a connection message covers the rotation.
+     */
+    private var rotating = false
+
+    // Time between refreshes while the rotation is paused
+    private val pausedRefreshInterval = Duration.fromSeconds(10)
+
+    // Alternates between road label and user count, but only if the current one was on display.
+    // A paused rotation still refreshes the view, so the end of a warning is noticed.
     private val scheduledBottomModeSwitch = Runnable {
-        mode = when (mode) {
-            Mode.USER -> Mode.ROAD_LABEL
-            Mode.ROAD_LABEL -> Mode.USER
+        if (rotating) {
+            mode = when (mode) {
+                Mode.USER -> Mode.ROAD_LABEL
+                Mode.ROAD_LABEL -> Mode.USER
+            }
         }
         update()
-        // The delay comes from the mode just entered, so the road label stays for 20 s and the
-        // user count for 10 s.
-        scheduleModeUpdate(mode.duration)
+        // `update` may have started or paused the rotation, so the delay is chosen after it. The
+        // road label stays for 20 s and the user count for 10 s.
+        scheduleModeUpdate(if (rotating) mode.duration else pausedRefreshInterval)
     }
     private val connectionState: ConnectionState
         get() = blitzerdeClient.connectionState
@@ -59,31 +73,50 @@
     private val userCount: Long?
         get() = blitzerdeSdk.activeUserCount
 
+    // True in exactly those cases in which `correctLabel` depends on the mode
+    private val rotationDue: Boolean
+        get() = activeWarning == null && when (connectionState) {
+            ConnectionState.DISCONNECTED, ConnectionState.CONNECTING -> false
+            else -> true
+        }
+
     override fun onConnectionStateChanged(connectionState: ConnectionState) {
         update()
     }
 
     fun initialize(statusBarView: StatusBarView) {
         this.statusBarView = statusBarView
-        // The default zero delay makes the first switch run on the handler's next turn rather than
+        // A newly attached view starts the rotation from the beginning, even if an earlier one was
+        // in the middle of it.
+        rotating = false
+        // The default zero delay makes the first refresh run on the handler's next turn rather than
         // after a full period.
         scheduleModeUpdate()
     }
 
     fun update() {
-        statusBarView?.setText(correctLabel, correctBottomTextStyle)
+        val view = statusBarView ?: return
+        val due = rotationDue
+        if (due && !rotating) {
+            // The rotation comes into view, so the road label gets its full period from now on.
+            mode = Mode.ROAD_LABEL
+            scheduleModeUpdate(mode.duration)
+        }
+        rotating = due
+        view.setText(correctLabel, correctBottomTextStyle)
     }
 
     private fun scheduleModeUpdate(duration: Duration = Duration.fromSeconds(0)) {
-        // Removing any pending run first keeps at most one scheduled switch, so a repeated
-        // `initialize` cannot start two interleaved rotations.
+        // Removing any pending run first keeps at most one scheduled switch, so neither a repeated
+        // `initialize` nor a restart of the rotation in `update` can start two interleaved
+        // rotations.
         handler.removeCallbacks(scheduledBottomModeSwitch)
         handler.postDelayed(scheduledBottomModeSwitch, duration.milliseconds())
     }
 
     /**
-     * The mode only matters while connected with no active warning, but the timer keeps rotating
-     * it in the other cases too. A warning without its own label falls back to the road label.
+     * The mode only matters while connected with no active warning. In the other cases the rotation
+     * is paused. A warning without its own label falls back to the road label.
      */
     private val correctLabel: String
         get() {
